A where clause built from property mappings always restricts on every key column. With a composite key such as order_id and line_no there is no way to address all rows that share an order_id, so a caller has to write that SQL and its parameter binding by hand. Let a caller choose, by column name when constructing the clause, which key columns take part, with the SQL and the bound values agreeing. An empty choice, or a name that is not a key column, should fail with IllegalArgumentException, not widen the match. Clauses built without a choice must behave as today.

The clause decides which columns to restrict on with a single test, mapping.getIsKey(), and it makes that test twice: once while building the SQL and once while binding values. Nothing a caller passes can influence it. The only input is the set of property mappings, so a composite key is always matched in full. That is right for finding or deleting one row, but it leaves no way to express a restriction on part of the key.

Take mappings with two key columns, order_id and line_no, in that order, and a non-key column quantity. Today the SQL is "order_id=? AND line_no=?" and parameters 1 and 2 are bound. Someone who wants every line of one order needs "order_id=?" with a single parameter, and this class cannot give it. They could build a second set of mappings in which line_no is not a key, but that misdescribes the table just to obtain a shorter clause.

What I want is an optional selection of key columns given at construction. I add a second constructor taking the mappings and a collection of column names. The existing constructor keeps its signature and leaves the selection null, which I define as meaning every key column. For the mappings above, passing only order_id gives "order_id=?" and one bound parameter, while passing both names gives the same SQL as the present clause.

The delicate part is that the SQL and the binding have to agree. The comments already warn that both loops must filter and iterate identically, and the selection makes that easier to get wrong. If only the SQL side honoured it, selecting line_no would produce "line_no=?", yet the order_id value would go to parameter 1 and the line_no value to parameter 2. The first is the wrong value and the second has no placeholder. So I put the whole decision in one private method, isRestricted, and both loops ask it. With line_no selected, order_id is passed over in each loop and line_no takes parameter 1.

isRestricted still requires getIsKey() and only then looks at the selection. The feature therefore narrows the key and never adds to it: quantity cannot get into the clause through this route. With no selection the method reduces to getIsKey(), so the clause comes out as it does now. The order is also untouched, because I keep walking the mappings and use the selection only as a membership test. The order in which a caller lists the names has no effect on the SQL.

Bad names need care. If a caller misspells a column and I merely ignore it, selecting order_id together with lin_no would silently give "order_id=?", which matches far more rows than intended. In a delete that is a costly mistake. So the constructor starts from the requested names, strikes off each one that belongs to a key mapping, and throws IllegalArgumentException if anything is left, with the leftovers in the message. Naming quantity fails the same way, since it is a column but not a key.

An empty collection gets its own check. It would pass the test for unknown names, because nothing would be left over, and then exclude every key, yielding an empty string for the SQL. The getSQL comment already points out that an empty result is what callers then append as a where clause, so I do not want a new way to arrive there. Mappings with no key at all still give the empty string through the existing constructor; that is present behaviour and I leave it alone.

I considered a setter for the selection, but SQL is generated in one call and values are bound in another. A selection changed between the two would break the very agreement that matters. Fixing it at construction, and copying the names into a set of our own, means a caller who later alters the collection cannot disturb a clause already built. Another option was a protected hook for subclasses to override, but then every partial key would need its own class, which is heavy for something that is only a list of names.

Checking in the constructor means the mappings are read at that point, so they have to be populated before a clause with a selection is created. I think that is fair, as a name cannot be judged against mappings that are not there yet. The existing constructor still only stores its argument. Names are compared exactly, including case, against what getColumnName() returns, and I say so in the javadoc because SQL itself is often more lenient about case.

UpdateClause extends this class, returns getSQL() from one of its methods and iterates over getMappings() in its own binding code. Its constructor probably delegates to the one with a single argument, in which case it never carries a selection and its clause stays the full key. Giving it the same option would mean teaching its own binding loop about the selection too, so I leave that out. Keeping isRestricted private also avoids any clash with a member a subclass may have.

The value for each column is probably produced per mapping by the key generator, so a narrower selection should simply mean fewer calls to it. What should be checked is what a caller passes as the key object in the partial case. An object carrying the selected properties ought to be enough, since the mappings left out are never asked about.

Tests should pin the SQL and the binding together. With order_id, line_no and quantity, no selection should give both columns and parameters 1 and 2; order_id alone should give "order_id=?" and parameter 1; line_no alone should give "line_no=?", again at parameter 1, which is the case that catches a mismatch between the loops. Names listed in reverse should still come out in mapping order. An empty collection, an unknown name and quantity should each raise IllegalArgumentException, and altering the collection after construction should change nothing.

@@ -10,12 +10,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class implements a simple where clause, which has a set of fields
  * to restrict on, each of which must be equal to a provided value. Multiple
  * restriction fields will be put together using "AND".
+ * 
+ * By default every key column is restricted on. A clause can also be
+ * limited to some of the key columns, to match all of the rows which
+ * share part of a composite key.
  * 
  */
 public class WhereClause implements IWhereClause {
@@ -25,12 +32,59 @@
 	private IPropertyMappings mappings = null;
 	
 	/**
+	 * The names of the key columns to restrict on, or null for all of them
+	 */
+	private Set<String> restrictedColumns = null;
+	
+	/**
 	 * @param mappings Sets the mappings to match
 	 */
 	public WhereClause(IPropertyMappings mappings) {
 		super();
 		
 		this.mappings = mappings;
+	}
+
+	/**
+	 * Creates a clause which restricts on only some of the key columns. The
+	 * columns always appear in the order of the mappings.
+	 * 
+	 * @param mappings Sets the mappings to match
+	 * @param columns The names of the key columns to restrict on, exactly as
+	 * they are given in the mappings
+	 * @throws IllegalArgumentException if there are no columns, or if any of
+	 * them is not a key column
+	 */
+	public WhereClause(IPropertyMappings mappings, Collection<String> columns) {
+		this(mappings);
+		
+		if(columns.isEmpty()) {
+			throw new IllegalArgumentException("At least one key column is needed to restrict on");
+		}
+		
+		//Ignoring an unknown name would match more rows than were asked for
+		Set<String> unknown = new HashSet<String>(columns);
+		Iterator<IPropertyMapping> iter = mappings.getPropertyMappings().iterator();
+		while(iter.hasNext()) {
+			IPropertyMapping mapping = iter.next();
+			if(mapping.getIsKey()) {
+				unknown.remove(mapping.getColumnName());
+			}
+		}
+		if(!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not key columns: " + unknown);
+		}
+		
+		this.restrictedColumns = new HashSet<String>(columns);
+	}
+
+	/**
+	 * @param mapping The mapping to check
+	 * @return true if the mapping is a key which this clause restricts on
+	 */
+	private boolean isRestricted(IPropertyMapping mapping) {
+		return mapping.getIsKey() 
+				&& (restrictedColumns == null || restrictedColumns.contains(mapping.getColumnName()));
 	}
 
 	/**
@@ -44,17 +98,18 @@
 	 * @see com.lorvemex.core.persistence.clauses.IWhereClause#getSQL()
 	 */
 	public String getSQL() {
-		// Builds "col1=? AND col2=?" from the key mappings only, in iteration order. With no key
+		// Builds "col1=? AND col2=?" from the key mappings only, in iteration order, leaving out
+		// any key column which was not selected when the clause was constructed. With no key
 		// mappings the result is an empty string, which callers then append as a where clause.
 		Iterator<IPropertyMapping> iter = mappings.getPropertyMappings().iterator();
 		StringBuffer whereClause = new StringBuffer();
 		boolean first = true;
 		
-		//Iterate through each of the mappings, adding the key ones
+		//Iterate through each of the mappings, adding the restricted ones
 		while(iter.hasNext()) {
 			IPropertyMapping mapping = iter.next();
-			//Is it a key?
-			if(mapping.getIsKey()) {
+			//Is it a key to restrict on?
+			if(isRestricted(mapping)) {
 				//does it need an AND
 				if(!first) {
 					whereClause.append(" AND ");
@@ -82,20 +137,20 @@
 							Object key) 
 													throws 	SQLException, 
 															DatabaseException {
-		// JDBC parameter indexes start at 1, and each key mapping takes the next index in the same
+		// JDBC parameter indexes start at 1, and each restricted key takes the next index in the same
 		// order getSQL emitted its placeholders, so both loops must filter and iterate
 		// identically.
 		int count = 1; //Parameters are bound in the same order as getSQL adds them
 		
 		//Iterate through key fields
 		Iterator<IPropertyMapping> keyIter = mappings.getPropertyMappings().iterator();
-		// Two key mappings bind parameters 1 and 2, matching "a=? AND b=?". Skipping a key here
-		// would shift every later value onto the wrong column.
+		// Two restricted keys bind parameters 1 and 2, matching "a=? AND b=?". Skipping a key here
+		// which getSQL included would shift every later value onto the wrong column.
 		while(keyIter.hasNext()) {
 			IPropertyMapping mapping = keyIter.next();
 			
-			//Is it a key
-			if(mapping.getIsKey()) {
+			//Is it a key to restrict on
+			if(isRestricted(mapping)) {
 				//Get key generator
 				IKeyGenerator keyGenerator = KeyGenerator.getInstance(KeyType.ENTITY);
 
